The progress strip can only be placed before it is shown for the first time. Gravity and the vertical offset are read once, in onCreate. Any later call to setGravity or setOffsetY only updates a field. The visible dialog stays where it was and nothing signals the problem. Several screens set the offset right alongside the message, and a call that lands after the first show is silently lost. Placement should behave like setMessage and showProgerss: usable at any time and taking effect at once. A new offset should replace the previous one, never add to it.

Today onCreate does all the window placement in one pass. It sets the content view and reads the window's LayoutParams. It fills in a full width and a height of 42dp, copies mGravity into params.gravity, adds mOffsetY onto params.y, and writes the params back. The setters setGravity and setOffsetY only assign their fields. After onCreate has run, the fields are never read again. The header comment admits this: the two setters must be called before the first show to take effect.

That rule is easy to break, because the class is built to be configured lazily. setMessage and showProgerss work at any time because the views are inflated in the constructor. A caller who learns that pattern will expect the placement setters to behave the same way. The program sets the offset on this dialog from many screens. The pay screen calls setOffsetY(45) and then setMessage(message) on an existing dialog, and that dialog may already have been shown once. In that case the message changes but the new offset does nothing. The strip keeps whatever position onCreate computed the first time. Since onCreate runs once per dialog instance, hiding and showing again does not help.

A naive fix would be to repeat the onCreate code in each setter. That exposes a second weakness: the offset is applied with +=. In onCreate that is harmless, because it runs once and adds to whatever y the window started with. If the same "add mOffsetY to params.y" step ran on every setOffsetY, each call would stack on the previous one. Calling setOffsetY(45) twice would leave the strip 90 pixels down instead of 45. So the placement must be computed from a fixed base, not from whatever the previous placement left in params.y.

My plan is to capture that base once. In onCreate, before any offset is applied, I record the window's own y in a new field, mBaseY. The window's y before the offset is whatever the platform gave it, probably 0, but I don't want to assume that. Taking it from getAttributes() keeps today's meaning of "added to the window's existing y" exactly. Every placement then sets params.y to mBaseY + mOffsetY. That is idempotent: applying the same offset twice gives the same position, and a new offset replaces the old one.

To avoid writing the placement code twice, I move it into one private helper. The helper reads the attributes, sets width, height, gravity and y, and calls setAttributes. onCreate calls it after recording the base. setGravity and setOffsetY call it too, but only when the dialog has already been created. I track that with a boolean mCreated, set in onCreate. Dialog has no public "created" query, so a field is the simplest honest signal.

Why not simply always apply in the setters? Dialog creates its window in the constructor, so getWindow() is already usable then. But before onCreate, mBaseY has not been captured yet, and onCreate will overwrite the attributes anyway. Applying early would do redundant work on a window that isn't attached. It would also compute y from a base of 0 that might not match what onCreate later records. Storing the values until onCreate, and applying immediately only afterwards, keeps the pre-show path identical to today.

Take a caller that constructs the dialog, calls setOffsetY(45) and then shows it, with the default Gravity.TOP. Under the present lines, onCreate computes params.y = base + 45. Under the new lines, onCreate records base, then sets params.y = base + 45. The result is the same, and that covers every caller that configures before showing. The screens that pass UiUtils.dpToPx(50.0F) behave the same way. Now take a dialog that is shown with the default offset 0, dismissed, then given setOffsetY(45) and shown again. Today y stays at base + 0 and the strip sits at the top edge. With the change, y becomes base + 45 immediately, and stays there on the second show because onCreate does not run again. A second setOffsetY(45) leaves it at base + 45 rather than base + 90.

setGravity gets the same treatment. Switching from Gravity.TOP to Gravity.BOTTOM on a created dialog now moves the strip to the bottom edge. The offset then counts from that edge, as the platform interprets y for bottom gravity. That matches what onCreate would have done had the gravity been set first.

Some things stay as they are. The width stays MATCH_PARENT and the height stays UiUtils.dpToPx(42.0F); the helper sets them on every call, so nothing a caller tweaks elsewhere on the window could shrink the strip through these setters. setContentView still runs only in onCreate. The setCanceledOnTouchOutside(false) line that follows the placement in onCreate is untouched. The constructor that takes offsetY still just stores it, and the public method names and signatures do not change, so every existing caller compiles and gets today's position when it configures before showing.

Window.setAttributes on an attached window makes the platform relayout the dialog, so an immediate reposition on a showing dialog is expected behaviour. On a created but hidden dialog, the new attributes are simply kept for the next show. Both comments that describe the old limits become false and need rewriting. The header note says the setters must be called before the first show. The inline note in onCreate describes the += arithmetic. I move the explanation of how the offset adds to the base onto the helper.

A test should pin down a few things. A dialog configured before show gets y = base + offset and the requested gravity, as today. After show, setOffsetY changes getWindow().getAttributes().y to base + new offset. Calling setOffsetY with the same value twice after show leaves y unchanged. setGravity after show updates params.gravity. Width and height should stay at MATCH_PARENT and 42dp through all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width progress strip, 42dp high, holding a message and a spinner, from a layout
  * inflated once in the constructor. Because the views already exist before the dialog is shown,
- * setMessage and showProgerss work at any time. Gravity and the vertical offset are read only in
- * onCreate, so setGravity and setOffsetY must be called before the first show to take effect.
+ * setMessage and showProgerss work at any time. Gravity and the vertical offset may likewise be
+ * changed at any time: before the first show setGravity and setOffsetY only store their values,
+ * which onCreate then applies; once the dialog has been created they reposition the window at once.
  */
 package com.dratevik.wildbirds.ui.widget;
 
@@ -39,6 +40,12 @@
 	private int mOffsetY = 0;
 	private int mGravity = Gravity.TOP;
 	
+	// The window's own y before any offset, captured once in onCreate so that a later offset
+	// replaces the previous one instead of piling up on it.
+	private int mBaseY = 0;
+	// Set once onCreate has run; until then the placement setters only store their values.
+	private boolean mCreated = false;
+	
 	public CommonProgressDialog(Context context, int offsetY) {
 		super(context);
 		mContext = context;
@@ -57,6 +64,9 @@
 	
 	public void setGravity(int gravity) {
 		this.mGravity = gravity;
+		if (mCreated) {
+			applyWindowLayout();
+		}
 	}
 	
 	@Override
@@ -65,23 +75,38 @@
 
 		Window window = getWindow();
 		window.setContentView(mRootView);
-		WindowManager.LayoutParams params = window.getAttributes();
 		
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = UiUtils.dpToPx(42.0F);
-		params.gravity = mGravity;
-		
-		// Added to the window's existing y instead of replacing it; with the default Gravity.TOP
-		// an offset of 100 moves the strip 100 pixels down from the top edge.
-		params.y += mOffsetY;
-		
-		window.setAttributes(params);
+		// Remember the window's own y once; every placement adds the current offset to this base
+		// instead of to whatever y the previous placement left behind.
+		mBaseY = window.getAttributes().y;
+		mCreated = true;
+		applyWindowLayout();
 		
 		this.setCanceledOnTouchOutside(false);
 	}
 	
 	public void setOffsetY(int offsetY) {
 		this.mOffsetY = offsetY;
+		if (mCreated) {
+			applyWindowLayout();
+		}
+	}
+	
+	/**
+	 * Applies size, gravity and vertical offset to the window. The offset is added to the y the
+	 * window had when the dialog was created; with the default Gravity.TOP an offset of 100 moves
+	 * the strip 100 pixels down from the top edge, and a new offset replaces the previous one.
+	 */
+	private void applyWindowLayout() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = UiUtils.dpToPx(42.0F);
+		params.gravity = mGravity;
+		params.y = mBaseY + mOffsetY;
+		
+		window.setAttributes(params);
 	}
 	
 	public void setMessage(String msg) {
